When a question is bound for display, the answer input and submit button do not always reflect that question's saved answer. An empty committed answer shows the placeholder "请输入答案" as if it were typed text. An unanswered question keeps whatever the input held before, and its submit button stays hidden if an earlier bind hid it. Each bind should derive both from the saved data.

Today bindAnswer reads the answer from the list entry and, when it is null or empty, replaces it with the literal "请输入答案". That string goes into the input with setText in the reviewed states. So a committed question with no answer shows the placeholder as real content in an input that otherwise displays what the user wrote. The watcher is attached before that setText, so it probably also sees the placeholder as a text change.

The editable path has two more gaps. When answerStatus is not 1, nothing touches answerInput. The text it already holds stays there. The same goes for btn_submit: the case 2 comment says the button is left as it is. The reviewed branch, however, sets btn_submit to GONE. bindAnswer receives its views as arguments, so the adapter probably reuses them across positions. An editable question bound into views that last showed a reviewed one then has no submit button and carries another question's text.

I keep the fix inside the binding logic. A null answer now becomes the empty string. The placeholder moves into the input's hint through setHint, which EditText already offers. An empty answer then shows "请输入答案" greyed out, without it ever being text the watcher or the submit step could read back. The reviewed branch still calls setText(userAnswer) unchanged; it just receives "" instead of the placeholder. The status-not-1 branch now clears the input with setText(""), before the watcher is attached, which is the same order the status-1 branch already uses when it restores a saved answer. Case 2 sets btn_submit to VISIBLE.

I considered putting the placeholder back only in the reviewed branch while clearing the input everywhere else. But that keeps the core problem, hint text posing as an answer. I also considered leaving the button alone and relying on the layout default. That fails exactly when views are reused. A subtler option is to stop attaching a new watcher on every bind. That is a separate concern and would need a way to track the previous watcher, so I leave it.

Examples. A committed question whose saved answer is "" shows input text "请输入答案" today. Afterwards the text is "" and the hint reads "请输入答案". An uncommitted question with answerStatus 0 is bound into views that last held "A" and a hidden button. Today the input shows "A" and there is no way to submit. Afterwards the input is empty and btn_submit is VISIBLE. A status-1 answer "C" still shows "C", as before. A test should cover these three cases, plus a committed question with a non-empty answer, to confirm both the input text and the "答案: " line are unchanged. Submitting after a fresh bind should send whatever the input holds, which is now never the placeholder.

@@ -160,11 +160,12 @@
         String uploadState = answerData.getUploadState();
         int userAnswerStatus = answerData.getAnswerStatus();
         String userAnswer = ((SelfAnswerBean) answerList.get(position)).getUserAnswerInfo().getUserAnswer();
-        // A null or empty saved answer is replaced with the input hint text, and that text is what
-        // the reviewed states write into the input below.
-        if (userAnswer == null || userAnswer.length() <= 0) {
-            userAnswer = "请输入答案";
+        // A null saved answer counts as empty. "请输入答案" is only the input's hint, so an empty
+        // answer shows the placeholder without it being written into the input as text.
+        if (userAnswer == null) {
+            userAnswer = "";
         }
+        answerInput.setHint("请输入答案");
 
         // dataState 0 and 1 are the reviewed states for a committed answer, graded right or wrong
         // by checkState; 2 is the editable state. Only the exact upload state "commited" counts as
@@ -181,7 +182,10 @@
             userAnswer = answerData.getUserAnswer();
             answerInput.setText(userAnswer);
         } else {
+            // Nothing is saved yet, so the input starts empty instead of keeping text from an
+            // earlier bind.
             dataState = 2;
+            answerInput.setText("");
         }
 
         // The watcher receives this holder and is attached in every state, before the
@@ -189,8 +193,9 @@
         answerInput.addTextChangedListener(new AnswerTextWatcher(this));
         switch (dataState) {
             // The editable state hides the analysis, question, action, hint, error and note views
-            // and leaves the submit button as it is.
+            // and shows the submit button again, since an earlier reviewed bind may have hidden it.
             case 2:
+                btn_submit.setVisibility(View.VISIBLE);
                 analysisLayout.setVisibility(View.GONE);
                 questionLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.GONE);
